The QQ share helper can only send a web link card, to QQ or to Qzone. We also need to share a picture that is already saved on the device, such as a generated poster or a screenshot, straight into a QQ chat as a plain image message. That should work without a target URL and without a link card.

The result should reach the same ShareResultListener callbacks the link shares use today. If the picture path is missing or is not a file, the caller should get a failure through that listener instead of a silent no-op.

Existing link and Qzone sharing must behave exactly as before.

Today the helper has two public share entry points, shareWeb and shareQzone. Both build a Bundle from ShareParams with targetUrl, summary, imageUrl, title and appName. Both put req_type 1, store the caller's ShareResultListener, and pass the shared iUiListener to the SDK. The only kind of share this class can produce is a link card. Its imageUrl is a remote thumbnail and cannot be a local picture sent on its own. A screen that renders a poster to a file has no way through this class to post that file into a chat.

The QQ SDK handles image-only sharing through the same shareToQQ call, with a different request type and a local path under the imageLocalUrl key in place of the link fields. The helper already holds the Activity context and the Tencent instance, and iUiListener already forwards outcomes. The new share fits the class as one more public method, shareImage, that takes a local path and a ShareResultListener.

I considered adding a path field to ShareParams and routing through shareWeb with a branch on it. That would change a class other code builds, and it would mix two unrelated bundle layouts in one method. ShareParams is built elsewhere, so I leave it alone. A separate method with its own bundle keeps shareWeb and shareQzone untouched.

The numeric request types are bare literals right now, the 1 in both bundles. With a second value coming in, the 1 and the new 5 would sit side by side with nothing saying which is which. I name them REQ_TYPE_IMAGE_TEXT for the existing link card and REQ_TYPE_IMAGE for a local picture, and use the first in shareWeb and shareQzone. The value sent does not change: both methods still put 1 under req_type, so nothing the SDK receives for link or Qzone shares is different. The keys stay as string literals, because that is how the file writes every other key.

The image bundle carries imageLocalUrl, appName from the same R.string.app_name resource, req_type REQ_TYPE_IMAGE and cflag 0, the same cflag shareWeb sends. It deliberately does not touch mExtarFlag. That field belongs to the Qzone path, and its comment says it becomes sticky after the first Qzone share. Image shares should not depend on, or alter, that state.

Path validation is the main edge case. If the path is null or does not name an existing regular file, handing it to the SDK would probably fail inside QQ or show an empty share. It might also never come back through iUiListener in a useful way. So shareImage checks with java.io.File.isFile before anything else. On failure it calls onFailListener on the listener passed in, with code -2 and the message "image file not found: " followed by the path, and returns without storing that listener or calling the SDK. -2 keeps it apart from the -1 used for cancel and the 1 used for success. SDK error codes are passed through unchanged from UiError and are probably negative too, so a caller that needs to tell these apart should look at the message as well. The check needs one new import, java.io.File.

On the success path, shareImage stores the listener with setShareResultListener just before shareToQQ, as the other two methods do. The existing callbacks then report success as code 1 with the success text, cancel as -1, and errors with the SDK's code and message. No change to iUiListener is needed. Its comment about reading the field at callback time stays accurate.

I also update the class header comment. It currently says the helper shares a web link to QQ or Qzone, which would become incomplete. The shareImage doc states the -2 failure so callers know what to expect.

Two examples. First, shareWeb with a ShareParams whose url is a page and title is "Sale". Before and after, the bundle holds targetUrl set to the page, summary and title both "Sale", req_type 1 and cflag 0, then shareToQQ is called. Nothing differs. Second, shareImage with "/sdcard/poster.png". If that file exists, the bundle holds imageLocalUrl "/sdcard/poster.png", appName, req_type 5 and cflag 0, the listener is stored, and shareToQQ runs. If the file is absent, the listener immediately gets onFailListener(-2, "image file not found: /sdcard/poster.png"), and the SDK is never called. A test should pin both branches. It should also check that a rejected path leaves the previously stored listener in place, and that shareWeb and shareQzone still send req_type 1.

Existing callers are unaffected. Shares go through newInstance(activity).shareWeb and shareQzone, the installed check uses isInstallQQ, and the activity-result code uses getiUiListener. None of their signatures or results change, and the new method is purely additive.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Tencent QQ SDK to share a web link to QQ or Qzone and to report the outcome to a
- * ShareResultListener. newInstance binds the helper to a context and creates the Tencent instance.
+ * Wraps the Tencent QQ SDK to share a web link to QQ or Qzone, or a local image to QQ, and to
+ * report the outcome to a ShareResultListener. newInstance binds the helper to a context and
+ * creates the Tencent instance. shareImage sends a picture file from the device as a plain image
+ * message and reports a missing file to its listener without calling the SDK.
  * shareWeb and shareQzone build a Bundle from ShareParams, store the caller's listener, and hand
  * the one iUiListener to the SDK. That listener relays SDK callbacks to whichever
  * ShareResultListener was stored last. isInstallQQ asks the SDK whether QQ is installed, and
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.File;
+
 import com.branoro.share.R;
 import com.branoro.share.ShareParams;
 import com.renvavex.mall.wxapi.ShareResultListener;
@@ -22,6 +26,14 @@
 
 public class QQShareHelper {
     private static final String TAG="QQShareHelper";
+    /**
+     * req_type for a link card with title, summary and thumbnail, used by shareWeb and shareQzone.
+     */
+    private static final int REQ_TYPE_IMAGE_TEXT = 1;
+    /**
+     * req_type for a picture from local storage sent on its own, used by shareImage.
+     */
+    private static final int REQ_TYPE_IMAGE = 5;
     private Context mContext;
     private Tencent mTencent;
      private ShareResultListener shareResultListener;
@@ -86,7 +98,7 @@
         bundle.putString("imageUrl", params.imageUrl);
         bundle.putString("title", params.title);
         bundle.putString("appName", mContext.getString(R.string.app_name));
-        bundle.putInt("req_type", 1);
+        bundle.putInt("req_type", REQ_TYPE_IMAGE_TEXT);
         bundle.putInt("cflag", 0);
         // Stored before the SDK call so that the callbacks find it.
         setShareResultListener(shareResultListener);
@@ -100,11 +112,32 @@
         bundle.putString("imageUrl", params.imageUrl);
         bundle.putString("title", params.title);
         bundle.putString("appName", mContext.getString(R.string.app_name));
-        bundle.putInt("req_type", 1);
+        bundle.putInt("req_type", REQ_TYPE_IMAGE_TEXT);
         mExtarFlag |= 1;
         bundle.putInt("cflag", mExtarFlag);
         setShareResultListener(shareResultListener);
         mTencent.shareToQzone((Activity) mContext, bundle, iUiListener);
+    }
+
+    /**
+     * Shares a picture stored on the device to QQ as an image message, without a link card.
+     * The path must name an existing file. Otherwise shareResultListener gets onFailListener with
+     * code -2 and the path in the message, the stored listener is left as it was, and the SDK is
+     * not called. Results of an actual share arrive through the same callbacks as shareWeb.
+     */
+    public void shareImage(String imageLocalPath, ShareResultListener shareResultListener) {
+        if (imageLocalPath == null || !new File(imageLocalPath).isFile()) {
+            shareResultListener.onFailListener(-2, "image file not found: " + imageLocalPath);
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("imageLocalUrl", imageLocalPath);
+        bundle.putString("appName", mContext.getString(R.string.app_name));
+        bundle.putInt("req_type", REQ_TYPE_IMAGE);
+        // Image shares leave mExtarFlag alone; it only tracks the Qzone path.
+        bundle.putInt("cflag", 0);
+        setShareResultListener(shareResultListener);
+        mTencent.shareToQQ((Activity) mContext, bundle, iUiListener);
     }
 
     public boolean isInstallQQ(){
